The digital identity part throws away progress in two places. If the verification URL arrives while no usable activity is attached, the part asks for an activity but drops the URL, so attaching one afterwards opens nothing. If the user finishes the web flow and only the decision request fails, retry sends them through the whole web flow again.

The web flow should open once a usable activity is attached; a destroyed one does not count. A retry after a failed decision request should ask for the decision again, up to three requests per finished web flow, and then start over. Cancelling must forget all of this.

The part walks through a fixed sequence: get a verification URL, open `TrustCheckActivity`, receive the deep link, ask the backend for the decision. The only progress it remembers is `verificationStarted`, which says whether a deep link is currently welcome. That is too little to resume from, and there are two points where the sequence can stall although the part already holds, or could still fetch, what it needs.

The first point is the `DigitalIdentityCall` branch of `onResult`. It calls `attachActivity()`, which sends `ATTACH_ACTIVITY` when the activity is missing or destroyed, and then evaluates `activityAttacher?.activity ?: return`. With no activity at that moment the method returns and the model goes with it. `setActivityAttacher` only assigns the field, so the host can answer the request correctly and still see nothing open.

The same expression has a second weakness. It tests for null only, while `attachActivity()` also tests `isDestroyed`. If the attacher still holds a destroyed activity and the host does not replace it at once, the part asks for a new one and then calls `startActivity` on the dead one anyway. Both checks should share one definition of a usable activity, so I put that in `liveActivity()` and let `attachActivity()` and the launch both use it.

The second point is the decision request. `consume` clears `verificationStarted` and calls `digitalIdentityResult`. If that request fails, `onError` hands the error to the controller and records nothing. The controller probably offers a retry from there, but `retry` always runs `attachActivity()` and `startDigitalIdentity()`, which fetches a new URL. A short network failure therefore costs the user a verification they have already completed.

For the URL I keep the whole `DigitalIdentityModel` in `pendingVerification` and let a single function, `launchPendingVerification()`, consume it. It does nothing unless both a model and a live activity are present. `onResult` calls it after asking for the activity, and `setActivityAttacher` calls it after storing the attacher, so whichever of the two arrives last triggers the launch.

The order inside those functions matters, because a listener may answer `ATTACH_ACTIVITY` synchronously. `onResult` therefore stores the model before it calls `attachActivity()`. If the host attaches within that call, `setActivityAttacher` launches, and the following call in `onResult` finds `pendingVerification` null. For the same reason the function clears the field before it sends `THIRD_PARTY_VERIFICATION`, so a listener that attaches again during that step cannot open the web flow twice.

An alternative is to request a fresh URL from `setActivityAttacher` whenever an activity appears. I reject it because `start` also asks for an activity before its own request, so an ordinary attach would trigger a second backend call. Keeping the model we already have needs no extra traffic. An attach with nothing pending keeps its present effect, which is just storing the attacher.

For the decision I need to tell three situations apart: nothing outstanding, a request in flight, and a request that failed. `DecisionState` carries exactly these. A failure counts only when the state is `REQUESTED`, so an error that is delivered late, after `cancel` or a new start has set the state to `NONE`, cannot make a later retry ask for a decision that belongs to an abandoned run. A retry while the request is still in flight keeps going through the full sequence, as it does now.

The state has to change before `controller.onError` is called, because the controller may react immediately and call `retry` from inside it. In the other direction, `onResult` sets the state back to `NONE` as soon as it has a `DigitalIdentityResultModel`. A decision other than `SUCCESS` still sends `RETRY` with 502, and the retry after it must fetch a new URL, since asking again for a decision that was already given would be pointless.

Asking again without a limit would create a trap. If the backend can no longer answer for this verification, every retry would repeat the same failing request, and cancelling would be the only way out. I limit it to three requests per accepted deep link, counted in `decisionRequests`. `consume` resets the counter, so each finished web flow gets its own allowance, and once it is used up `retry` falls back to the full sequence.

Take a decision request that fails once. Today the deep link leads to `PROCESSING` and a request, the error goes to the controller, and `retry` sends `PREPARE` and fetches a new URL. With the new state, the error moves `decisionState` from `REQUESTED` to `FAILED` with `decisionRequests` at 1, and `retry` sends `PROCESSING` and asks for the decision again. If the second and third requests fail too, the counter is 3, the comparison with `MAX_DECISION_REQUESTS` is false, and the next retry sends `PREPARE`.

Now take a URL result that arrives with `activityAttacher` null and a host that attaches a moment later. Today the host sees `ATTACH_ACTIVITY` and then silence. With the pending model, the later `setActivityAttacher` call sends `THIRD_PARTY_VERIFICATION`, sets `verificationStarted` and starts the activity. If the attacher that arrives holds a destroyed activity, the model stays pending until a usable one comes. I do not send `ATTACH_ACTIVITY` again in that case, because a host that keeps offering the same activity synchronously would loop.

Stale data needs care on restart and cancel. `beginVerification()` drops the pending model before it calls `attachActivity()`; otherwise an activity attached in answer to that step would open the URL of the previous run. `cancel` drops the model and resets the decision state next to the existing cleanup, so attaching an activity after a cancel opens nothing. I leave `verificationStarted` with its present meaning, because acceptance of deep links is not part of this problem. The comments that describe every retry as fetching a new URL, and a missing activity as losing it, have to change with the behaviour.

Tests should pin down both resumptions and their limits. One delivers the URL without an activity, attaches one, and expects exactly one launch; a variant attaches synchronously from the `ATTACH_ACTIVITY` step, and another cancels first and expects none. For the decision, a failed request followed by `retry` should produce a second decision request and no URL request, a third failure should make the next retry fetch a URL, and a non-success decision should do so at once. An error delivered after `cancel` should leave the next start and retry on the full sequence.

@@ -1,13 +1,16 @@
 /*
- * Runs a digital identity check as a web scan part. On start or retry it makes sure an activity is
- * attached and asks the backend for a verification URL. The DigitalIdentityCall result then opens
- * TrustCheckActivity with that URL. A deep link that arrives while verificationStarted is set asks
- * the backend for the decision through DigitalIdentityResultCall: SUCCESS completes the part with
- * CAN_FINISH, and any other status sends RETRY with code 502. DigitalIdentityHolder.instance
- * refers to this part from the launch until cancel clears it.
+ * Runs a digital identity check as a web scan part. On start it makes sure an activity is attached
+ * and asks the backend for a verification URL. The DigitalIdentityCall result then opens
+ * TrustCheckActivity with that URL, as soon as a usable activity is attached. A deep link that
+ * arrives while verificationStarted is set asks the backend for the decision through
+ * DigitalIdentityResultCall: SUCCESS completes the part with CAN_FINISH, and any other status sends
+ * RETRY with code 502. A retry repeats only the decision request if that request failed, and the
+ * whole sequence otherwise. DigitalIdentityHolder.instance refers to this part from the launch
+ * until cancel clears it.
  */
 package ixrerex.digitalidentity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 
@@ -75,7 +78,7 @@
 
     /**
      * Stays null until setActivityAttacher is called. While it is null, attachActivity requests
-     * ATTACH_ACTIVITY and the URL result launches nothing.
+     * ATTACH_ACTIVITY and the URL result waits in pendingVerification.
      */
     private var activityAttacher: IxrerexActivityAttacher? = null
 
@@ -86,24 +89,46 @@
     private var verificationStarted = false
 
     /**
-     * attachActivity runs before the request, so a missing activity is asked for before the URL
-     * result can arrive.
-     */
+     * The URL result that has not been opened yet because no usable activity was attached.
+     */
+    private var pendingVerification: DigitalIdentityModel? = null
+
+    private var decisionState = DecisionState.NONE
+
+    /**
+     * Counts the decision requests since the last accepted deep link.
+     */
+    private var decisionRequests = 0
+
+    private enum class DecisionState {
+        NONE,
+        REQUESTED,
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_DECISION_REQUESTS = 3
+    }
+
     override fun start() {
         super.start()
 
-        attachActivity()
-        startDigitalIdentity()
-    }
-
-    /**
-     * Repeats the start sequence, so each retry fetches a new verification URL.
+        beginVerification()
+    }
+
+    /**
+     * Asks only for the decision again when the web flow is done and the decision request failed.
+     * In every other case, and once MAX_DECISION_REQUESTS is reached, it repeats the start sequence
+     * and fetches a new verification URL.
      */
     override fun retry(reason: IxrerexRetryReason) {
         super.retry(reason)
 
-        attachActivity()
-        startDigitalIdentity()
+        if (decisionState == DecisionState.FAILED && decisionRequests < MAX_DECISION_REQUESTS) {
+            requestDecision()
+        } else {
+            beginVerification()
+        }
     }
 
     override fun thirdPartyVerificationStarted() {
@@ -116,8 +141,8 @@
         // Cleared before the result request, so a second deep link from the same run returns false
         // instead of requesting the decision twice.
         verificationStarted = false
-        sendScanStep(IxrerexScanStep.PROCESSING)
-        controller.backendManager.digitalIdentityResult(controller.authorizationModel.token, scanPartModel.documentType.idType)
+        decisionRequests = 0
+        requestDecision()
         return true
     }
 
@@ -127,13 +152,15 @@
 
     /**
      * Cancels backend calls, drops the holder reference and clears the flag so a late deep link is
-     * ignored, then resets the part.
+     * ignored. It also forgets a waiting URL and an open decision, then resets the part.
      */
     override fun cancel() {
         super.cancel()
 
         controller.backendManager.cancelCall(true)
         DigitalIdentityHolder.instance = null
+        pendingVerification = null
+        decisionState = DecisionState.NONE
         verificationStarted = false
 
         this.reset()
@@ -145,22 +172,15 @@
                 // A result that is not a DigitalIdentityModel is dropped, and the step stays at
                 // PREPARE.
                 val digitalIdentityModel = obj as? DigitalIdentityModel ?: return
-                // The activity is checked again because it may have gone away while the request
-                // ran. If there is still none, the URL is dropped.
+                // Stored before the activity is checked again, because setActivityAttacher may be
+                // called while attachActivity is still running and then launches it.
+                pendingVerification = digitalIdentityModel
                 attachActivity()
-                val activity = activityAttacher?.activity ?: return
-                DigitalIdentityHolder.instance = this
-                sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
-                val url = digitalIdentityModel.url
-                val intent = Intent(activity, TrustCheckActivity::class.java)
-                intent.putExtra("TRUST_CHECK_URL", url)
-                // Set before startActivity so that a deep link arriving during the web flow is
-                // accepted by consume.
-                verificationStarted = true
-                activity.startActivity(intent)
+                launchPendingVerification()
             }
             DigitalIdentityResultCall::class.java -> {
                 val resultModel = obj as? DigitalIdentityResultModel ?: return
+                decisionState = DecisionState.NONE
 
                 when (resultModel.status) {
                     // The stored result is the status text lowercased. For an enum using its
@@ -187,9 +207,15 @@
 
     /**
      * Errors from either call go to the controller with their call class. verificationStarted is
-     * left unchanged.
+     * left unchanged. A failed decision request is recorded first, so that retry can repeat it.
      */
     override fun onError(apiCallDataModel: ApiCallDataModel<*>, t: Throwable) {
+        // Any state but REQUESTED means the error belongs to a run that was cancelled or restarted.
+        if (apiCallDataModel.call == DigitalIdentityResultCall::class.java &&
+            decisionState == DecisionState.REQUESTED
+        ) {
+            decisionState = DecisionState.FAILED
+        }
         controller.onError(t, apiCallDataModel.call)
     }
 
@@ -198,8 +224,7 @@
      * nothing.
      */
     private fun attachActivity() {
-        val activity = activityAttacher?.activity
-        if (activity == null || activity.isDestroyed) {
+        if (liveActivity() == null) {
             sendScanStep(IxrerexScanStep.ATTACH_ACTIVITY)
         }
     }
@@ -221,7 +246,51 @@
         }
     }
 
+    private fun liveActivity(): Activity? =
+        activityAttacher?.activity?.takeUnless { it.isDestroyed }
+
+    /**
+     * attachActivity runs before the request, so a missing activity is asked for before the URL
+     * result can arrive. The old URL is dropped first, so that activity cannot open it.
+     */
+    private fun beginVerification() {
+        pendingVerification = null
+        decisionState = DecisionState.NONE
+
+        attachActivity()
+        startDigitalIdentity()
+    }
+
+    /**
+     * Opens the waiting URL. Does nothing while there is no URL or no usable activity.
+     */
+    private fun launchPendingVerification() {
+        val digitalIdentityModel = pendingVerification ?: return
+        val activity = liveActivity() ?: return
+        // Cleared before the scan step, so an activity attached during it does not launch twice.
+        pendingVerification = null
+        DigitalIdentityHolder.instance = this
+        sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
+        val intent = Intent(activity, TrustCheckActivity::class.java)
+        intent.putExtra("TRUST_CHECK_URL", digitalIdentityModel.url)
+        // Set before startActivity so that a deep link arriving during the web flow is
+        // accepted by consume.
+        verificationStarted = true
+        activity.startActivity(intent)
+    }
+
+    private fun requestDecision() {
+        decisionState = DecisionState.REQUESTED
+        decisionRequests++
+        sendScanStep(IxrerexScanStep.PROCESSING)
+        controller.backendManager.digitalIdentityResult(controller.authorizationModel.token, scanPartModel.documentType.idType)
+    }
+
+    /**
+     * Also opens a verification URL that arrived while no usable activity was attached.
+     */
     override fun setActivityAttacher(activityAttacher: IxrerexActivityAttacher) {
         this.activityAttacher = activityAttacher
+        launchPendingVerification()
     }
 }
